The newcomer popup can be lost, or can appear where it does not belong. Its picture loads in the background, and the popup opens whenever that finishes, even if the user has moved to another tab, logged out or left the activity. If the picture fails to load, the popup never appears again on that screen, and a second account logging in there never gets one.

The popup should appear once per login, only while the home tab is showing, and otherwise wait for the tab. A failed picture should be tried again on the next refresh. Activity data arriving after logout should show neither icon nor popup.

The popup is the part of this class that depends on something slow. When onRookie gets a usable RookieBean, it sets popupShown to true, starts a Glide load for bean.pic, and builds and shows the RookieDialog inside onResourceReady. Between those two moments the user can do anything, and the callback checks nothing before it calls FloatViewUtil.getInstance().show(popup).

The root cause is that popupShown records that a load was started, while its name and its use treat it as a record that the popup was seen. Any outcome other than an immediate success can therefore be wrong. A failed load leaves the flag true with nothing on screen, and a load that finishes late shows the popup in whatever situation the user is in by then.

Take a user who switches tabs while the picture loads. The home fragment passes !hidden to setVisible, so visible becomes false and dismiss() runs, but there is no popup to dismiss yet. Then onResourceReady fires and the popup opens over the other tab. The icon already respects visible, because onRookie calls hideFloat() when the tab is away, so the popup should follow the same rule.

The same gap exists in hide(). It sets rookie to null, clears the float and dismisses what is showing, but it leaves a running load alone. A picture that arrives afterwards opens a popup for an activity that has just been taken down.

The state I need is small: the Glide target of a popup that is still pending, and its picture once that has arrived. I keep these in popupTarget and popupImage, and popupShown becomes true only when the dialog is handed to FloatViewUtil. A single function, showPendingPopup(), decides whether the popup may open. It is called when the picture arrives, when the tab comes back, and when fresh data arrives while a popup is still pending.

The simpler alternative is to check visible inside onResourceReady and drop the popup if the tab is hidden. With popupShown still set early, that would turn a misplaced popup into a lost one. If the flag were set late instead, the popup would depend on another refresh and another load. Holding the loaded picture lets setVisible(true) show the popup straight away, which is what a returning user should get.

Some Glide behaviour shapes the details. A picture in the memory cache can be delivered synchronously from into(), so popupTarget has to be assigned before the load starts. Otherwise the callback would not recognise itself as the pending target. Glide may also clear a target while the activity is stopped and start its request again later, so onLoadCleared drops only popupImage and keeps the target pending. The picture must not be used after that callback, because Glide can recycle its bitmap.

On failure, popupTarget goes back to null and popupShown stays false, so the next successful refresh starts a new load. Glide can restart a failed request on its own when the activity starts again, and that old target could then deliver a picture next to a newer one. For this reason each callback compares popupTarget with itself by identity and ignores the event if it is no longer the pending target. Cancelling in hide() relies on the same check: cancelPopup() resets the fields first and then clears the target. It touches only a pending target, so the picture of a dialog already handed over is not cleared under it.

The login rules need care because hide() serves two cases. It runs for a logged-out user and also when the model has failed or carries no data. Resetting popupShown inside hide() would show the popup again after a single failed request, so I reset it only in the logged-out branch of refresh(). This means that the same user logging out and in again can see the popup a second time, provided a refresh runs while logged out. I accept that as the meaning of once per login, since nothing here identifies the account. That refresh() runs around a logout is probably so, but it should be checked in the fragment.

There is also a reply that arrives after logout. onRookie currently checks only model.isFail and a null bean, so a late success would bring the icon back for nobody. Adding the login check to that condition sends it to hide(). showPendingPopup() checks the login as well, because the tab may return before refresh() has had a chance to cancel the pending popup.

With values, consider a valid bean while visible is true, followed by setVisible(false) before the picture arrives. Today popupShown is true from the start and the dialog opens with visible at false. With the new code popupShown stays false, popupImage holds the picture, and setVisible(true) opens the dialog and sets popupShown to true. For a failed picture and then a second valid bean, today's flag is already true, so nothing loads; afterwards it is still false and popupTarget is null, so the load runs again.

Tests should pin down both of those sequences, plus a hide() during the load, after which no dialog may open. They should also check that two successful refreshes during one load produce one popup, that a failed model after the popup was shown does not bring it back, and that a logged-out refresh does allow it for the next login. A popup dismissed by a tab switch still counts as shown, as it does today. The public functions keep their signatures, so the fragment's calls to setVisible and refresh need no change.

@@ -19,9 +19,10 @@
 import com.dalsalor.zerohlygdt.R
 
 /**
- * The newcomer activity of the home tab: for a logged-in user still in it, a popup once, then a
- * floating icon (in the float slot of the home screen) with the time left; both open the activity
- * page. onShown says whether the icon is up.
+ * The newcomer activity of the home tab: for a logged-in user still in it, a popup once per login
+ * and a floating icon (in the float slot of the home screen) with the time left; both open the
+ * activity page. The popup waits until its picture is loaded and the home tab is showing. onShown
+ * says whether the icon is up.
  */
 class RookieManager(
     private val context: Context,
@@ -36,6 +37,10 @@
     private var rookie: RookieBean? = null
     private var dialog: RookieDialog? = null
     private var popupShown = false
+
+    // The popup still to be shown: the load of its picture, and the picture once it is there.
+    private var popupTarget: CustomTarget<Drawable>? = null
+    private var popupImage: Drawable? = null
     private var visible = true
 
     init {
@@ -51,20 +56,25 @@
             mainViewModel.loadRookiePopup()
         } else {
             hide()
+            // The next login gets its own popup.
+            popupShown = false
         }
     }
 
-    /** The home tab was hidden or shown again: the popup goes with it. */
+    /** The home tab was hidden or shown again: an open popup goes with it, a pending one comes up. */
     fun setVisible(visible: Boolean) {
         this.visible = visible
-        if (!visible) {
+        if (visible) {
+            showPendingPopup()
+        } else {
             FloatViewUtil.getInstance().dismiss()
         }
     }
 
     private fun onRookie(model: BaseDataModel<RookieBean>) {
         val bean = model.data
-        if (model.isFail || bean == null) {
+        // The answer may also come in after the user has logged out.
+        if (model.isFail || bean == null || !UserManager.getInstance().isLogin()) {
             hide()
             return
         }
@@ -76,23 +86,58 @@
         if (!visible) floatHelper.hideFloat()
         onShown(true)
         mainViewModel.startRookieCountDown(bean.remainTime)
-        if (!popupShown) {
-            popupShown = true
-            Glide.with(context).load(bean.pic).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val popup = RookieDialog(context, resource) { openActivity() }
-                    dialog = popup
-                    FloatViewUtil.getInstance().show(popup)
-                }
+        if (popupTarget != null) {
+            showPendingPopup()
+        } else if (!popupShown) {
+            loadPopup(bean)
+        }
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+    private fun loadPopup(bean: RookieBean) {
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (popupTarget !== this) return
+                popupImage = resource
+                showPendingPopup()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // No longer pending, so the next refresh loads the picture again.
+                if (popupTarget === this) popupTarget = null
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (popupTarget === this) popupImage = null
+            }
         }
+        // Set before the load starts: a cached picture is delivered at once.
+        popupTarget = target
+        Glide.with(context).load(bean.pic).into(target)
+    }
+
+    /** Shows the pending popup if its picture is there and the user can see the home tab. */
+    private fun showPendingPopup() {
+        val image = popupImage ?: return
+        if (!visible || !UserManager.getInstance().isLogin()) return
+        popupTarget = null
+        popupImage = null
+        popupShown = true
+        val popup = RookieDialog(context, image) { openActivity() }
+        dialog = popup
+        FloatViewUtil.getInstance().show(popup)
+    }
+
+    private fun cancelPopup() {
+        val target = popupTarget ?: return
+        popupTarget = null
+        popupImage = null
+        Glide.with(context).clear(target)
     }
 
     private fun hide() {
         if (rookie == null) return
         rookie = null
+        cancelPopup()
         floatHelper.clear()
         FloatViewUtil.getInstance().dismiss()
         onShown(false)
